A failed download can damage the catalog's download folder. When cleaning is enabled, the folder is emptied before the new content is known to be good, and a bad archive can even cost the folder itself. When it is disabled, a failed unpack leaves half of a version among good files. Either way, whoever reads the folder gets no usable list or a mixed one.

We want a new version to appear only once it is complete, and a failed save to leave the earlier files as they were. Archives holding files in subfolders must unpack even without separate folder entries.

The order of work in downloadSanctionsList is the root of the problem. The catalog bytes arrive, prepareDir runs at once, and only then is the archive unpacked or the plain file written. With CleanDownloadDirectory set to TRUE, prepareDir calls FileUtils.cleanDirectory, so the last good version is already gone while the new one is still a byte array that nobody has tried to open.

The archive branch makes it worse. unzipAndSave first unpacks with UTF-8 straight into the download folder. If that raises IllegalArgumentException it retries with Windows-1251, and if the retry also fails with cleaning on, deleteDir removes the whole download folder. An archive that cannot be read therefore costs the user the list they had and the folder it lived in.

With cleaning off nothing is wiped, but the folder is not safe either. The cleanDir call before the retry sits behind isCleanDirectory, so whatever the UTF-8 pass extracted before it failed stays there. If the retry fails too, those files remain next to complete ones, with nothing to tell them apart.

Take a folder holding a.xml, with cleaning on, and an archive with b.xml whole and c.xml cut short. Today a.xml is deleted first, b.xml is written, c.xml is written in part, and the read error comes out as a BusinessLogicException. The folder ends with b.xml and a broken c.xml. What I want is for it to end with a.xml alone and the same exception to be thrown.

Take a second folder with cleaning off, and an archive whose first entry is readme.txt and whose second has a name UTF-8 cannot decode. Today readme.txt lands in the folder in the first pass, and if the Windows-1251 pass then fails it stays. With the new lines both passes write elsewhere, and the folder never sees readme.txt unless a pass completes.

The obvious small remedy is to move the cleaning after the download is unpacked in memory, but that means holding all the extracted content at once and still leaves a half-written folder if the disk fails during writing. Keeping the current order and only dropping the deleteDir call would save the folder but not its contents. Neither gives the guarantee that matters, so I write to a work folder first and move the result into place at the end.

I put the work folder inside the download folder rather than in the system temporary directory. There it is normally on the same file system, so moving a finished file into place is a rename and not a second copy that can run out of space. It also needs no rights on the parent folder. The price is a short-lived subfolder whose name starts with .download-; a consumer that scans the folder recursively could notice it, and that probably deserves a check.

Moving several files is still several steps, so the final stage needs a way back. publishFiles moves whatever it displaces into an old subfolder of the work folder and remembers both what it displaced and what it created. If any step throws, restoreDir deletes the created paths, newest first, so files go before the folders that hold them, and then moves the displaced ones back.

The way back can itself fail, and the work folder must not be deleted with the only copy of the earlier files in it. So the old subfolder is created only when something is moved aside, and it is dropped only after a successful publication or a full restore. If it still exists at the end, deleteWorkDir leaves everything in place and logs a warning with the path. A process killed halfway is not repaired automatically, but the displaced files are still in that subfolder until a later successful run with cleaning on replaces them.

Names and overwriting should behave as they do today. For a plain file with cleaning off, the unique name is still looked up in the download folder, so an existing file of the same date leads to a numbered name. With cleaning on, the folder will be empty by the time the file arrives, so I look the name up in the empty staging folder and get the plain one. An archive entry still replaces a regular file of the same name, while a directory standing in a file's way still causes a failure.

Staging brings one trap. Today an entry such as sub/x.xml without its own folder entry can be written if sub already exists in the download folder, and fails otherwise. The staging folder starts empty, so that case would begin to fail for archives that work now. I create the parent folder before opening each output stream, which keeps the working case and makes the other one work as well.

The messages should keep pointing at the download folder, not at a temporary name, so saveFile and unzipAndSave receive both paths and report the real one. A failure while moving old files aside keeps the cleaning text, and a failure while placing new ones uses the saving text. The catalog entry is still created only after all of this, so a failed run leaves none and the version is tried again.

Two simultaneous downloads sharing one folder with cleaning on can still disturb each other, because each treats everything but its own work folder as old content. That conflict exists today, since each run empties the folder for itself, and I leave it alone. The difference is that a run whose work folder is moved away most likely fails before it records anything. The tests already call obtainSettings on a plain instance, and that method keeps its behaviour.

Tests should pin the folder contents, not just the exception. With cleaning on and off, a truncated archive must leave exactly the earlier files and no work folder. A good archive must leave only its own files with cleaning on, and both sets with it off. An archive with sub/x.xml and no folder entry must unpack, and a target name occupied by a directory must fail with every displaced file back in its place.

@@ -3,7 +3,8 @@
  * version already recorded. For each active catalog it reads the active connection settings, opens
  * a session, asks for the current version's id and date, and queries RosfinmonitoringCatalogEntry
  * documents to see if that version is already recorded. When no record exists, it fetches the
- * file, writes it to the catalog's download folder (unpacking ZIP archives), and creates an ACTIVE
+ * file, writes it to a work folder (unpacking ZIP archives), moves the complete result into the
+ * catalog's download folder (putting the earlier files back on failure), and creates an ACTIVE
  * entry that stops a repeat download. The READ lock lets several callers run at once, so methods
  * keep no mutable instance state and create their own formatters and clients.
  */
@@ -32,10 +33,13 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +71,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(RosfinDownloadServiceBean.class.getName());
 
+    /** Начало имени рабочей папки, создаваемой внутри папки загрузки */
+    private static final String WORK_DIR_PREFIX = ".download-";
+    /** Подпапка рабочей папки для новых файлов */
+    private static final String STAGING_DIR_NAME = "new";
+    /** Подпапка рабочей папки для вытесненных прежних файлов */
+    private static final String BACKUP_DIR_NAME = "old";
+
     @EJB
     protected GlossaryController ejbGloss;
     @EJB
@@ -225,21 +236,31 @@
         // запрос файла обновлений
         final String filePath = (String) catalogGloss.obtainAddFieldValue("FilePath");
         final byte[] bFile = requestCatalog(client, filePath, catalogResponse.getIdXml().toString(), isXml);
-        // When CleanDownloadDirectory is TRUE, this empties the folder before anything new is
-        // written, so only the latest download is left in it.
+        // The folder is only created here if missing; what it already holds stays untouched until
+        // the new files are complete.
         final Path dir = prepareDir(dirPath);
         // Name is prefix, underscore, then the date suffix; it is used only for non-ZIP files, as
         // archive entries keep their own names.
         final String fileOrDirName = ((String) catalogGloss.obtainAddFieldValue("DefaultFileNamePrefix")) + "_" + (new SimpleDateFormat(obtainDefaultFileNameDateFormat()).format(catalogDate));
 
         final boolean isZip = (ContentType.ZIP.getMimeType()).equals(catalogGloss.obtainAddFieldValue("ContentType"));
-        if (isZip) {
-            unzipAndSave(dir, bFile, catalogGloss.getCode());
-        } else {
-            // Existing files are kept, so a second download with the same date gets a numbered
-            // name instead of overwriting.
-            String fileName = obtainUniqueFileOrDirName(dir, fileOrDirName, (String) catalogGloss.obtainAddFieldValue("DefaultFileNameExtension"));
-            saveFile(dir, fileName, bFile);
+        final boolean isCleanDirectory = TRUE.equals(settings.obtainAddFieldValue("CleanDownloadDirectory"));
+        final Path workDir = createWorkDir(dir);
+        try {
+            final Path stagingDir = workDir.resolve(STAGING_DIR_NAME);
+            if (isZip) {
+                unzipAndSave(dir, stagingDir, bFile, catalogGloss.getCode());
+            } else {
+                // Without cleaning, existing files are kept, so a second download with the same
+                // date gets a numbered name. With cleaning, the folder will be empty by the time
+                // the file arrives, so the name is checked against the empty staging folder.
+                String fileName = obtainUniqueFileOrDirName(isCleanDirectory ? stagingDir : dir, fileOrDirName,
+                        (String) catalogGloss.obtainAddFieldValue("DefaultFileNameExtension"));
+                saveFile(dir, stagingDir, fileName, bFile);
+            }
+            publishFiles(dir, workDir, isCleanDirectory);
+        } finally {
+            deleteWorkDir(workDir);
         }
         // The entry is written only after the files are saved; any earlier exception leaves no
         // entry, so the next run downloads the version again.
@@ -274,16 +295,12 @@
      * Получаем представление заданной папки
      */
     private Path prepareDir(final String dirPath) {
-        // Any failure here, including directory creation, is reported with the same cleanup
-        // message and without the cause.
+        // Only creates the folder; a failure is reported with the cleanup message and without the
+        // cause.
         try {
             Path dir = Paths.get(dirPath);
             if (!Files.exists(dir)) {
                 Files.createDirectories(dir);
-            }
-            final boolean isCleanDirectory = TRUE.equals(obtainSettings().obtainAddFieldValue("CleanDownloadDirectory"));
-            if (isCleanDirectory) {
-                FileUtils.cleanDirectory(dir.toFile());
             }
             return dir;
         } catch (Exception ex) {
@@ -293,23 +310,36 @@
     }
 
     /**
-     * Удаление папки
-     */
-    private void deleteDir(final Path dir) {
-        // Removes the folder itself along with its contents; a missing folder is a no-op.
-        try {
-            if (!Files.exists(dir)) {
-                return;
-            }
-            FileUtils.deleteDirectory(dir.toFile());
+     * Создание рабочей папки внутри папки загрузки
+     */
+    private Path createWorkDir(final Path dir) {
+        // Being inside the download folder, it normally shares its file system, so finished files
+        // are moved into place by renaming.
+        try {
+            final Path workDir = Files.createTempDirectory(dir, WORK_DIR_PREFIX);
+            Files.createDirectory(workDir.resolve(STAGING_DIR_NAME));
+            return workDir;
         } catch (Exception ex) {
-            throw new BusinessLogicException("Не удалось удалить папку: '" + dir + "' после неудачной попытки сохранения скаченных санкционных списков из ЛК РФМ");
-        }
-    }
-
-    /**
-     * Unlike deleteDir, keeps the folder and removes only what is inside it; a missing folder is a
-     * no-op.
+            throw new BusinessLogicException("Не удалось сохранить скачанный файл в папку: '" + dir + "'", ex);
+        }
+    }
+
+    /**
+     * Удаление рабочей папки
+     */
+    private void deleteWorkDir(final Path workDir) {
+        // A backup folder that still exists may hold the only copy of the earlier files, so the
+        // work folder is then kept. Problems are only logged and never hide the download's result.
+        final Path backupDir = workDir.resolve(BACKUP_DIR_NAME);
+        if (Files.exists(backupDir)) {
+            getLogger().warning("Прежние файлы каталога остались в папке: '" + backupDir + "'");
+        } else if (!FileUtils.deleteQuietly(workDir.toFile())) {
+            getLogger().warning("Не удалось удалить рабочую папку: '" + workDir + "'");
+        }
+    }
+
+    /**
+     * Keeps the folder and removes only what is inside it; a missing folder is a no-op.
      */
     private void cleanDir(final Path dir) {
         try {
@@ -358,12 +388,86 @@
     }
 
     /**
-     * Files.write with no options creates the file or truncates an existing one, so the caller's
-     * unique name is what keeps older files.
-     */
-    private void saveFile(final Path dir, final String fileName, final byte[] fileContent) {
-        try {
-            Path filePath = dir.resolve(fileName);
+     * Переносит готовые файлы из рабочей папки в папку загрузки; при ошибке возвращает прежние файлы
+     */
+    private void publishFiles(final Path dir, final Path workDir, final boolean isCleanDirectory) {
+        final Path stagingDir = workDir.resolve(STAGING_DIR_NAME);
+        final Path backupDir = workDir.resolve(BACKUP_DIR_NAME);
+        // Both are filled with push, so the undo goes from the latest step to the earliest.
+        final Deque<Path> created = new ArrayDeque<>();
+        final Deque<Path> movedAside = new ArrayDeque<>();
+        boolean cleaning = isCleanDirectory;
+        try {
+            if (cleaning) {
+                try (Stream<Path> paths = Files.list(dir)) {
+                    for (final Path path : paths.filter(p -> !p.equals(workDir)).toList()) {
+                        moveAside(dir, backupDir, dir.relativize(path), movedAside);
+                    }
+                }
+                cleaning = false;
+            }
+            // The walk lists a folder before its contents; the first element is stagingDir itself.
+            try (Stream<Path> paths = Files.walk(stagingDir)) {
+                for (final Path source : paths.skip(1).toList()) {
+                    final Path relative = stagingDir.relativize(source);
+                    final Path target = dir.resolve(relative);
+                    if (Files.isDirectory(source)) {
+                        if (Files.isDirectory(target)) {
+                            continue;
+                        }
+                        Files.createDirectory(target);
+                    } else {
+                        if (Files.isRegularFile(target)) {
+                            moveAside(dir, backupDir, relative, movedAside);
+                        }
+                        Files.move(source, target);
+                    }
+                    created.push(target);
+                }
+            }
+        } catch (Exception ex) {
+            restoreDir(dir, backupDir, created, movedAside, ex);
+            throw new BusinessLogicException((cleaning ? "Не удалось очистить папку: '" : "Не удалось сохранить скачанный файл в папку: '")
+                    + dir + "'", ex);
+        }
+        FileUtils.deleteQuietly(backupDir.toFile());
+    }
+
+    /**
+     * Убирает прежний файл или папку в резервную подпапку, которая создаётся при первом обращении
+     */
+    private void moveAside(final Path dir, final Path backupDir, final Path relative, final Deque<Path> movedAside) throws IOException {
+        final Path backup = backupDir.resolve(relative);
+        Files.createDirectories(backup.getParent());
+        Files.move(dir.resolve(relative), backup);
+        movedAside.push(relative);
+    }
+
+    /**
+     * Возвращает папку загрузки к состоянию до переноса
+     */
+    private void restoreDir(final Path dir, final Path backupDir, final Deque<Path> created, final Deque<Path> movedAside, final Exception failure) {
+        try {
+            for (final Path path : created) {
+                Files.deleteIfExists(path);
+            }
+            for (final Path relative : movedAside) {
+                Files.move(backupDir.resolve(relative), dir.resolve(relative));
+            }
+            // Reached only when every earlier file is back in its place.
+            FileUtils.deleteQuietly(backupDir.toFile());
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Writes the file to the staging folder; the download folder is passed only for the error
+     * message.
+     */
+    private void saveFile(final Path dir, final Path stagingDir, final String fileName, final byte[] fileContent) {
+        try {
+            Path filePath = stagingDir.resolve(fileName);
             Files.write(filePath, fileContent);
 
         } catch (Exception ex) {
@@ -373,28 +477,21 @@
 
 
     /**
-     * Скачанный архив распаковывается и сохраняется в заданной папке
-     */
-    private void unzipAndSave(final Path dirPath, final byte[] bFile, final String catalogCode) {
+     * Скачанный архив распаковывается в папку stagingDir; dirPath нужен только для текста ошибки
+     */
+    private void unzipAndSave(final Path dirPath, final Path stagingDir, final byte[] bFile, final String catalogCode) {
         try {
             // With UTF-8, an entry name that cannot be decoded makes getNextEntry throw
             // IllegalArgumentException, which sends control to the Windows-1251 retry.
-            unzipAndSaveWithCharset(dirPath, bFile, StandardCharsets.UTF_8, catalogCode); // Сначала пробуем UTF-8
+            unzipAndSaveWithCharset(stagingDir, bFile, StandardCharsets.UTF_8, catalogCode); // Сначала пробуем UTF-8
         } catch (IllegalArgumentException ex) {
             // Если возникли проблемы с распаковкой, пробуем с Windows-1251 и CP866
-            final boolean isCleanDirectory = TRUE.equals(obtainSettings().obtainAddFieldValue("CleanDownloadDirectory"));
             try {
-                // When CleanDownloadDirectory is TRUE, clearing the directory removes whatever the
-                // failed UTF-8 pass had already extracted, so the retry does not mix old and new files.
-                if (isCleanDirectory) {
-                    cleanDir(dirPath); // очищаем папку перед разархивацией
-                }
-                unzipAndSaveWithCharset(dirPath, bFile, Charset.forName("Windows-1251"), catalogCode);
+                // The staging folder holds only this download, so whatever the failed UTF-8 pass
+                // had already extracted is always removed before the retry.
+                cleanDir(stagingDir);
+                unzipAndSaveWithCharset(stagingDir, bFile, Charset.forName("Windows-1251"), catalogCode);
             } catch (Exception e) {
-                // When CleanDownloadDirectory is TRUE, this removes the whole download directory.
-                if (isCleanDirectory) {
-                    deleteDir(dirPath); // удаляем папку после неудачной попытки разархивации
-                }
                 // Keeps the first UTF-8 failure attached, so both attempts show in the thrown
                 // exception.
                 e.addSuppressed(ex);
@@ -429,6 +526,8 @@
                 if (entry.isDirectory()) {
                     newFile.mkdirs();
                 } else {
+                    // An archive may list a nested file without an entry for its folder.
+                    newFile.getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         byte[] buffer = new byte[4096];
                         int len;
